Encoding presents itself as an immutable value, but it shares its context and token arrays with whoever builds it. A later write to those arrays silently changes the record, and its digest and statistics no longer match the context. An encoding should keep the contents it was built with, and compare its arrays by contents rather than by instance. Null arrays must stay accepted.

The constructor assigns `context`, `qwenTokens` and `t5Tokens` straight from its parameters, so the record and its builder hold the same arrays. The header calls this an immutable value record and then admits that a caller who changes the arrays also changes the object. That matters here because `contextSha256` and the float statistics are computed elsewhere and passed in to describe `context`. If a caller reuses its float buffer for the next prompt, the digest and statistics still describe the old numbers. With a context of {1.0f, 2.0f}, writing 9.0f to the caller's index 0 makes `encoding.context[0]` read 9.0f today; with a private copy it stays 1.0f.

I copy in the constructor rather than ask each builder to do it, since this is the single point where the arrays enter the record. A plain `clone()` would throw on null, and at present only `contextSha256` is checked, so each copy passes null through. The cost is one extra copy of each array per encoding, which I expect to be small next to producing the encoding. The fields are public and final, and callers such as the bundle runner read `context` directly, so I leave them as they are. Code that writes through a field can therefore still alter the record, and the header should say so instead of promising more.

Copying forces a change in `equals`. It hands the arrays to `Intrinsics.areEqual`, which probably ends in the array's own `equals`, and that is identity. Two records built from the same arrays are equal today and would stop being equal once each has its own copy. `Arrays.equals` keeps them equal and also corrects the existing oddity: two records with separate `qwenTokens` arrays of {5, 6}, and everything else shared, probably compare as unequal now and become equal. It accepts nulls on either side, and for floats it treats NaN as equal to NaN and 0.0f as different from -0.0f.

A test should build a record, overwrite all three source arrays and check that the fields keep their first contents. It should also check that records built from the same arrays are equal, that separate arrays with the same contents are equal, that one differing element in any array makes them unequal, and that null arrays still construct and compare. `EncodingEntry` builds its hash from the encoding's hash, so it is worth confirming that the hash also follows array contents.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record of one encoding result: a float context vector with its lk count, the two
  * token id arrays, elapsed time, a SHA-256 text and four float statistics. Only contextSha256 is
- * null-checked on construction. The arrays are stored as given, so a caller that changes them
- * afterwards also changes this object. equals, hashCode and toString all walk the ten fields in
- * declaration order.
+ * null-checked on construction. The arrays are copied on construction, so the SHA-256 text and the
+ * statistics keep describing the context even if the caller reuses its arrays. The public fields
+ * expose those copies directly, so readers must not write to them. equals, hashCode and toString
+ * all walk the ten fields in declaration order.
  */
 package mediatek.contract;
 
@@ -28,10 +29,10 @@
 
     public Encoding(float[] context, int lk, int[] qwenTokens, int[] t5Tokens, long elapsedMs, String contextSha256, float minimum, float maximum, float mean, float standardDeviation) {
         Intrinsics.checkNotNullParameter("contextSha256", contextSha256);
-        this.context = context;
+        this.context = context == null ? null : context.clone();
         this.lk = lk;
-        this.qwenTokens = qwenTokens;
-        this.t5Tokens = t5Tokens;
+        this.qwenTokens = qwenTokens == null ? null : qwenTokens.clone();
+        this.t5Tokens = t5Tokens == null ? null : t5Tokens.clone();
         this.elapsedMs = elapsedMs;
         this.contextSha256 = contextSha256;
         this.minimum = minimum;
@@ -49,16 +50,17 @@
             return false;
         }
         Encoding encoding = (Encoding) other;
-        if (!Intrinsics.areEqual(this.context, encoding.context)) {
+        // Every instance holds its own array copies, so arrays are compared by content.
+        if (!Arrays.equals(this.context, encoding.context)) {
             return false;
         }
         if (this.lk != encoding.lk) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.qwenTokens, encoding.qwenTokens)) {
+        if (!Arrays.equals(this.qwenTokens, encoding.qwenTokens)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.t5Tokens, encoding.t5Tokens)) {
+        if (!Arrays.equals(this.t5Tokens, encoding.t5Tokens)) {
             return false;
         }
         if (this.elapsedMs != encoding.elapsedMs) {
